The reply screen sets a result when the reply post finishes, but its only launcher uses a plain startActivity, so no caller can ever receive that result. It also drops whatever data the post screen returns. Callers should be able to learn the outcome of a reply and get its returned data.

Today `start` builds an intent carrying the moment and calls `context.startActivity`. When the post screen comes back under `replyRequestCode`, the activity calls `setResult(resultCode)` and finishes. Because the screen is never launched for a result, that result code goes nowhere. A caller that wants to refresh its list after a successful reply has no supported way to find out. Even a caller that launched it for a result by hand would get only the code. The comment on that case already says the post screen's returned moment extra is not forwarded, and `data` is ignored there.

I want a second static entry point, `startForResult(Activity, MiniTimeMoment, int)`, that calls `startActivityForResult` with the caller's request code. I will keep `start` as it is for existing callers and move the intent building into a private helper so both entry points attach the "moment" extra the same way. The replyRequestCode case then calls `setResult(resultCode, data)`, so the post screen's data reaches the caller unchanged. Copying just the moment extra into a new intent would tie this screen to the post screen's extra names. Passing the whole intent avoids that. The entry point takes an Activity rather than a Context, because `startActivityForResult` lives on Activity, and that needs an `android.app.Activity` import.

Edge cases: if the post screen is cancelled or returns no data, `data` is null, and `setResult(resultCode, null)` behaves exactly like today's `setResult(resultCode)`. The picker cases 60001 and 60002 do not change. The comment on the reply case is now wrong and needs rewriting. A test should check that `startForResult` sends an intent with the "moment" extra and the given request code, and that the result data is relayed.

Example: a caller launches with request code 7 and the post screen finishes with RESULT_OK plus an intent holding a moment extra. Today that caller cannot use `start` to get anything back. With the new method it receives requestCode 7, RESULT_OK and that same intent. If the user cancels, it receives RESULT_CANCELED with null data. Calls to `start(context, moment)` still open the screen with no result expected.

@@ -6,6 +6,7 @@
  */
 package com.selnoto.android.ui.time;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,9 +54,21 @@
     private TimePhotoSourceSelector photoSourceSelector;
 
     public static void start(Context context, MiniTimeMoment moment) {
+        context.startActivity(createIntent(context, moment));
+    }
+
+    /**
+     * Starts the screen so that the caller receives the reply outcome in onActivityResult: the
+     * post screen's result code and, when present, the data it returned.
+     */
+    public static void startForResult(Activity activity, MiniTimeMoment moment, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, moment), requestCode);
+    }
+
+    private static Intent createIntent(Context context, MiniTimeMoment moment) {
         Intent intent = new Intent(context, TimeMomentReplyActivity.class);
         intent.putExtra("moment", moment);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,10 +119,10 @@
                     TimeMomentPostActivity.startReply(this, moment.getId(), data.getData(), replyRequestCode);
                 }
                 break;
-            // Any result, cancel included, closes this screen; only the code is forwarded, not the
-            // returned moment extra.
+            // Any result, cancel included, closes this screen; the code and whatever data the post
+            // screen returned are passed on to the caller.
             case replyRequestCode:
-                setResult(resultCode);
+                setResult(resultCode, data);
                 finish();
                 break;
         }
